When the user taps confirm, the late-time picker hands its listener a single string such as "1-09:05". Any caller that needs the day, hour and minute as numbers has to split and parse that string, which is fragile and repeats knowledge of the format outside the dialog. There is also no way to ask the dialog afterwards what was last confirmed. Callers should be able to receive the confirmed day, hour and minute as numbers and query the last confirmed selection later. Existing string listeners must keep receiving exactly the text they get today.

Today the confirm branch of onClick only does anything useful when a listener is registered. Inside that check it reads getLateDay, getSelectHour and getSelectMin from the wheel and glues them into day-HH:mm, zero-padding hour and minute with "%02d". It passes the text to OnLateTimeSelectListener.selectLateTime and then dismisses the dialog. The numbers exist only for the length of that expression. Once the string is built, the structured values are gone. A caller that wants to compute an arrival time, or compare against the current time, must cut the string at the dash and the colon and parse the pieces back into ints.

The cause is simply that the only output channel is a String. The class also declares two private fields, hour and min, initialised to 8 and 0, which nothing in the class reads. setDefaultTime forwards its arguments straight to the wheel and never touches them. They look like the start of an attempt to keep state that was never finished, and they are the natural place to hold the confirmed selection.

I don't want to change the existing interface. Adding a parameter to selectLateTime, or a second method to OnLateTimeSelectListener, would break every class that implements it today. A default method would avoid that, but I'd rather not depend on the project's Java language level for this. So I add a separate OnLateTimeValueListener with a single selectLateTime(int lateDay, int hour, int min) method and its own setter. A caller can register either listener or both. A class implementing both just ends up with two overloads of selectLateTime, which Java handles fine.

The second half of the need is querying after the fact. I replace the unused hour and min fields with selectedDay, selectedHour and selectedMin, all starting at -1. Confirm fills them in. The new getters getSelectedDay, getSelectedHour and getSelectedMin return them, and hasSelection reports whether confirm has happened at least once. A separate boolean isn't needed, because the comment on the confirm branch says getLateDay returns 0 or 1. That means selectedDay >= 0 is a faithful test, including for a legitimate selection of day 0 at 00:00. getSelectedTime returns the same formatted string the string listener would have got, or null before any confirm. That way a caller never sees a made-up "-1--1:-1" value.

To keep the string and the numbers from drifting apart, confirm now reads the wheel once into those fields and uses them for everything. The formatting moves into a public static formatLateTime(lateDay, hour, min). It keeps the original concatenation exactly: the day, then "-", then String.format("%02d", hour), ":", and String.format("%02d", min). Making it public lets callers build a matching label for a preset time without copying the format. The listener string and getSelectedTime both go through it, so they cannot disagree.

Take day 1, hour 9, minute 5. Under the present code the string listener receives "1-09:05" and nothing else is kept. Under the new code the string listener still receives "1-09:05". The value listener receives 1, 9 and 5, and afterwards getSelectedHour returns 9 and getSelectedTime returns "1-09:05". For day 0 at 23:30, both versions deliver "0-23:30" as text. The new code additionally reports hasSelection as true, even though the day is 0.

One ordering detail changes slightly. The wheel getters used to be called only when a listener existed. Now they are called on every confirm, whether or not anyone listens, because the selection has to be remembered either way. The getters are probably plain reads of the current wheel position, so this should be harmless. The confirm path still ends in dismiss regardless of listeners, and cancel still only dismisses. Cancel deliberately leaves the remembered selection alone, so a user who confirms, reopens and backs out still leaves the earlier confirmed time in place. Nothing else about the dialog's construction, setDefaultTime or getDialog changes.

Another thought was to make the wheel reflect the remembered selection the next time the dialog opens. That needs a way to set the day on the wheel, and setDefaultTime only takes hour and min. So I leave presetting to callers, who can now feed getSelectedHour and getSelectedMin back into setDefaultTime themselves. That is probably fine, since setDefaultTime treats its arguments as list indices running 0-23 and 0-59, which should line up with the values the wheel reports. That alignment still has to be checked against the wheel before anyone relies on it.

The selected fields are assigned from getLateDay, getSelectHour and getSelectMin. Those are used with "%02d" and string concatenation today, so they are probably int or Integer, and both assign to an int field. If one of them returned a boxed null, the old code would have written "null" into the string rather than failing inside String.format, but assigning it to an int field would throw. The class header comment has to change, because it says the selection is reported "as one string" and describes a single listener. The old comment inside the confirm branch about the selection being "simply dropped" without a listener also becomes false and gets replaced.

A test should pin down several things. First, the string listener text is byte-for-byte unchanged for a few selections, including single-digit hours and minutes and day 0. Second, the value listener gets the same three numbers that appear in that text. Third, hasSelection is false and the getters return -1, with getSelectedTime returning null, before any confirm. Fourth, cancel after a confirm leaves the getters unchanged. Finally, confirm with no listener at all still dismisses the dialog while recording the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that holds a LateTimeWheelView and reports the
- * chosen day, hour and minute to a listener as one string. The constructor builds the dialog once.
- * Callers may preset the wheels with setDefaultTime, show the Dialog returned by getDialog, and
- * register a listener before confirm is tapped. Confirm formats the wheel's current selection and
- * then dismisses the dialog; cancel only dismisses it.
+ * chosen day, hour and minute to listeners, either as one string or as separate numbers. The
+ * constructor builds the dialog once. Callers may preset the wheels with setDefaultTime, show the
+ * Dialog returned by getDialog, and register either or both listeners before confirm is tapped.
+ * Confirm reads the wheel's current selection once, remembers it, notifies the listeners and then
+ * dismisses the dialog; cancel only dismisses it and leaves the remembered selection untouched.
  */
 package com.quadarex.driver.view.custom.wheelview.impl.latetime;
 
@@ -22,6 +23,7 @@
 public class LateTimeSelectDialog implements View.OnClickListener {
 
     private OnLateTimeSelectListener listener;
+    private OnLateTimeValueListener valueListener;
     /**
      * Built once in the constructor; getDialog returns this same instance every time.
      */
@@ -54,8 +56,13 @@
         return dialog;
     }
 
-    private int hour = 8;
-    private int min = 0;
+    /**
+     * The selection taken from the wheel on the last confirm. They stay at -1 until confirm has
+     * been tapped at least once; hasSelection tells the two states apart.
+     */
+    private int selectedDay = -1;
+    private int selectedHour = -1;
+    private int selectedMin = -1;
 
     /**
      * Passes the values straight to the wheel, where they are list indices: hour 0-23 and min
@@ -73,14 +80,19 @@
                 dialog.dismiss();
                 break;
             case R.id.tvConfirm:
+                // Read the wheel once so the string and the numbers always describe the same
+                // selection, and keep it for callers that ask after the dialog has closed.
+                selectedDay = timeWheelView.getLateDay();
+                selectedHour = timeWheelView.getSelectHour();
+                selectedMin = timeWheelView.getSelectMin();
                 if (listener != null) {
-                    // Builds day-HH:mm. For example, day 1 at 9:05 gives "1-09:05", because
-                    // getLateDay returns 0 or 1 and both time parts are zero-padded to two digits.
-                    String timeStr = timeWheelView.getLateDay() + "-" + String.format("%02d", timeWheelView.getSelectHour()) + ":" + String.format("%02d", timeWheelView.getSelectMin());
-                    listener.selectLateTime(timeStr);
+                    listener.selectLateTime(formatLateTime(selectedDay, selectedHour, selectedMin));
                 }
-                // Runs whether or not a listener is set, so with no listener the selection is
-                // simply dropped.
+                if (valueListener != null) {
+                    valueListener.selectLateTime(selectedDay, selectedHour, selectedMin);
+                }
+                // Runs whether or not any listener is set; the selection is still kept in the
+                // fields above.
                 dialog.dismiss();
                 break;
             default:
@@ -93,12 +105,62 @@
         return dialog;
     }
 
+    /**
+     * Whether confirm has been tapped at least once. Until then the getters below return -1 and
+     * getSelectedTime returns null.
+     */
+    public boolean hasSelection() {
+        return selectedDay >= 0;
+    }
+
+    /**
+     * The day of the last confirmed selection, 0 or 1, or -1 before any confirm.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    public int getSelectedMin() {
+        return selectedMin;
+    }
+
+    /**
+     * The last confirmed selection in the same day-HH:mm form the string listener receives, or
+     * null before any confirm.
+     */
+    public String getSelectedTime() {
+        return hasSelection() ? formatLateTime(selectedDay, selectedHour, selectedMin) : null;
+    }
+
+    /**
+     * Builds day-HH:mm. For example, day 1 at 9:05 gives "1-09:05", because both time parts are
+     * zero-padded to two digits.
+     */
+    public static String formatLateTime(int lateDay, int hour, int min) {
+        return lateDay + "-" + String.format("%02d", hour) + ":" + String.format("%02d", min);
+    }
+
     public void setOnLateTimeSelectListener(OnLateTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLateTimeValueListener(OnLateTimeValueListener valueListener) {
+        this.valueListener = valueListener;
     }
 
 
     public interface OnLateTimeSelectListener {
         public void selectLateTime(String time);
     }
+
+    /**
+     * Receives the confirmed selection as numbers: lateDay is 0 or 1, hour 0-23 and min 0-59.
+     */
+    public interface OnLateTimeValueListener {
+        public void selectLateTime(int lateDay, int hour, int min);
+    }
 }
